Cancelling the person editor does not cancel anything. Every field the user types is written straight into the person being edited, and leaving the dialog through the abort action only switches back to the search dialog. The person keeps the half-edited values, even though nothing was saved. Since the search dialog hands over the person it has selected, the unsaved changes probably show up in the search results and elsewhere. Aborting should leave the person exactly as it was when the dialog opened. Saving should keep working as it does today, also for the add-person variant.

The dialog receives its context object in the constructor, checks that it is a Person, and keeps it in the private field person. All getters and setters that the page binds to delegate directly to that object. For example, setZip calls person.setZip and setFirstname calls person.setFirstname. So each value the user submits lands in the Person instance right away. savePerson then calls PersonRegistry.modifyPerson(person) and switches to "PersonSearchDialog". abortAction only switches to "PersonSearchDialog" and does nothing else.

That is the bug. The edits are already applied before the user decides to save or abort. The abort path never undoes them. The search dialog opens this dialog with changeDialog("EditPersonDialog", selectedPerson), so the context is the same object the search dialog is working with, and probably the one the registry holds. After an abort, the list shows the new values as if they had been saved.

Here is a concrete case. A person opens with zip "12345". The user changes it to "54321" and presses abort. Today the JSF update step has already called setZip("54321"), and abortAction leaves that in place, so the person now reports getZip() == "54321". With the fix, abortAction writes the remembered "12345" back, and getZip() returns "12345" again. The same holds for a date of birth, a street or any other field. Saving the zip change still ends with "54321" on the person and in the registry, as before.

The code offers two ways to fix this. The first is to buffer all edits in the dialog: give each getter and setter its own field, and copy the fields into the person only in savePerson. That would rewrite every accessor. It would also break AddPersonDialog, which overrides savePerson, never calls the parent version, and passes getPerson() straight to addPerson. If the edits lived only in the dialog, the added person would be empty unless getPerson() quietly applied pending values, and a getter with side effects is worse than the problem. The second way leaves the accessors alone. It records the values the person has when the dialog is created and writes them back when the user aborts. Save keeps its current behaviour, and so does the subclass. I go with the second approach.

The snapshot is taken in the constructor right after person is assigned. The instanceof check has already rejected anything that is not a Person, null included, so person is safe to read there. I keep one field per property the dialog exposes: date of birth, firstname, gender, location, street, surname and zip. These are exactly the setters the dialog can call. Nothing else on the person can be changed through this dialog, so nothing else needs restoring.

Date is mutable, so I copy the date of birth into a fresh Date rather than keeping the reference. If something later mutated that instance in place, a plain reference would "remember" the new value and the restore would do nothing. The copy has to handle null, because a person may have no birthdate yet. The Strings are immutable and can be kept as they are.

The restore step is a small private method that calls each setter on person with its remembered value. abortAction calls it before the dialog change. I restore first so that the search dialog sees the original state when it takes over. The Javadoc of abortAction currently says only that it transitions to the search dialog, so it has to say that the changes are discarded as well. The new fields get a comment explaining why they exist.

For AddPersonDialog, aborting now writes back whatever values the new person had when the dialog opened, probably empty ones. That is harmless, since that person is not in the registry unless it is saved. The subclass savePerson still gets the edited person from getPerson(), because the values typed before saving are still written straight into the object. savePerson in this class is untouched. The remembered values are simply dropped when the dialog is left.

One limit is worth noting. Between the first submitted field and the final save or abort, the shared Person object still holds intermediate values. Anything reading it at that moment sees them. Fixing that would take the full buffering rewrite described above, and the abort path does not need it. What matters here is that aborting leaves no trace and that the public method names and behaviour callers rely on stay the same.

A test should create the dialog with a person that has known values for all seven properties, including a date of birth. It should change each of them through the dialog setters and call abortAction. Then it should assert that the person reports the original values again, with an equal date and not just the same reference. A second case with a null date of birth should show that abort restores null. A third case should show that savePerson still leaves the new values on the person. The dialog change itself needs a dialog environment, so these tests probably have to run with a stubbed or test environment.

@@ -36,6 +36,16 @@
 			throw new IllegalArgumentException("Unable to create dialog " + this.getClass().getName() + "because of missing context (null)");
 		}
 		person = (Person) context;
+
+		// Remember the values as they are before editing, so abortAction can restore them
+		Date dateOfBirth = person.getDateOfBirth();
+		originalDateOfBirth = (dateOfBirth == null) ? null : new Date(dateOfBirth.getTime());
+		originalFirstname = person.getFirstname();
+		originalGender = person.getGender();
+		originalLocation = person.getLocation();
+		originalStreet = person.getStreet();
+		originalSurname = person.getSurname();
+		originalZip = person.getZip();
 	}
 
 	/**
@@ -53,9 +63,11 @@
 	}
 
 	/**
-	 * Transition to the PersonSearchDialog 
+	 * Discards all changes made in this dialog by restoring the values the person
+	 * had when the dialog was created, then transitions to the PersonSearchDialog
 	 */
 	public void abortAction() {
+		restoreOriginalValues();
 		try {
 			changeDialog("PersonSearchDialog", null);
 		} catch (ClientException e) {
@@ -64,9 +76,35 @@
 	}
 	
 	/**
+	 * Writes the values remembered in the constructor back into the Person-Object,
+	 * undoing every change made through the setters of this dialog
+	 */
+	private void restoreOriginalValues() {
+		person.setDateOfBirth(originalDateOfBirth);
+		person.setFirstname(originalFirstname);
+		person.setGender(originalGender);
+		person.setLocation(originalLocation);
+		person.setStreet(originalStreet);
+		person.setSurname(originalSurname);
+		person.setZip(originalZip);
+	}
+
+	/**
 	 * Private Person Object to be edited
 	 */
 	private Person person;
+
+	/**
+	 * Values of the Person as they were when the dialog was created,
+	 * used to undo the changes when editing is aborted
+	 */
+	private Date originalDateOfBirth;
+	private String originalFirstname;
+	private String originalGender;
+	private String originalLocation;
+	private String originalStreet;
+	private String originalSurname;
+	private String originalZip;
 
 	/**
 	 * @return the Person object this dialog works on
